Clearing one saved error report can throw away others. Reports are cleared by their date-time text, and every row carrying that text goes at once, so two errors saved at the same moment both vanish when only the first has been dealt with. The second may never be sent, and nobody would know.

Clearing should remove one report per call. When several share a date-time, the one saved first should go first, and the rest should stay until cleared in turn. Listing should return reports in the order they were saved. Existing calls and saved data must keep working.

The trouble sits in deleteErrorDetails. It asks isExists whether any row has the given date-time, and if so it runs a delete with the same condition, REQUEST_DATETIME equal to the text passed in. That condition selects a group of rows, not a row. The comment there already admits it: rows that share a stamp are all removed together. Whoever clears one report has no way to avoid taking its neighbours with it.

Sharing a stamp is quite possible. insertErrorDetails fills the date-time column with CommonUtils.getSQLiteDate(CommonUtils.getDate()), the current time at the moment of saving. I still have to check how fine that text is, but it is probably whole seconds. Errors tend to come in bursts, when one failing connection breaks several requests together, so equal stamps are most likely just when the saved reports matter most.

Take two reports, A and B, both stamped 2024-05-06 10:15:30. Someone deals with A and calls deleteErrorDetails with that text. Today isExists sees a count of 2, returns true, and the delete matches both rows. The table ends up empty, and B is gone although nothing has been done with it. If B was still waiting for a later attempt, that attempt can no longer find it.

The handler passes issueReport.getRequestDateTime() and nothing else, so the signature has to stay and a string is all I get to work with. What I can change is what one call means: one report cleared, one row removed. SQLite gives each row of an ordinary table its own row id, and that is the identity the date-time lacks. I look up the lowest row id among the rows with the text and delete by that id alone.

With the new lines, suppose A has row id 1 and B has row id 2. The first call with 2024-05-06 10:15:30 finds 1 and deletes only that row, so B survives. A second call with the same text finds 2 and deletes it. A third finds nothing, gets NO_ROW back and deletes nothing. A text that no row carries, say 2024-05-06 10:15:31, leaves the table untouched, as it does now.

I considered making the stamps unique when rows are inserted, either by adding a suffix or by nudging the time forward. Both put something in the saved column that is not the plain time of saving, and that text is handed back with each report and may be passed on from there. A suffix would also change a stored format. It would do nothing for rows already saved with equal stamps either. Working on the delete side leaves the stored text alone and covers old rows too.

Declaring a proper key column would be tidier on paper, but it means altering tables that exist on devices, and the string from the handler still would not carry the key. The built-in row id needs no schema change. It does rely on the table being an ordinary one with row ids, which I expect it to be, since SQLite tables have them unless they are declared otherwise; I will confirm that against the create statement.

There is a limit I accept knowingly. If A and B share a stamp, A fails and B succeeds, the call made for B removes the row saved first, which is A. The string cannot say which of the two is meant. That is no worse for A than today, when the same call removes both, and the number of rows left is at least right. Telling the two apart would need the caller to hand over more than a date-time, which is a change for another place.

Because the oldest row goes first, the listing should follow the same order. getAllIssues currently passes null as the order, so SQLite promises none, even if in practice it probably walks the table by row id. I order by the row id explicitly. A caller that works through the list from the top and clears each report as it goes then removes rows in step with the ones it is handling. The columns returned stay the same, since the query still asks for all declared columns and a row id is not among them.

The look-up and the delete are two statements, and that needs care now that the second depends on the id found by the first. If two calls for the same text overlapped, both could find row 1, and one of them would then delete nothing and leave B behind to be handled again. I put both steps in one transaction, with endTransaction in a finally block, so the second call only looks once the first has finished. A single delete with a nested select would also be atomic, but the look-then-delete shape is already there. It also keeps the query as the first thing to receive the date-time, so a null is still refused there, not quietly accepted as matching nothing.

isExists only answers yes or no, which is no longer enough, so the new look-up takes its place. It keeps the habit of closing the cursor before returning and limits the query to one row. Minus one works as the no-row value because ids that SQLite assigns by itself start at 1. A few comments turn false with this and must follow: the description at the top of the file, and the remarks beside the delete and the listing query. The remark on the stamp in the insert gains a warning that the text does not identify a row.

A test should pin down the shared stamp first: insert two rows with equal date-time text and different error codes, delete once, and expect exactly the later one to remain; delete again and expect an empty list. Writing those rows straight into the table avoids depending on the clock. Beyond that, I want one case where a row with a different stamp survives, one where an unknown date-time removes nothing, and one where getAllIssues returns three rows in the order they went in.

@@ -2,8 +2,9 @@
  * Stores pending error reports in one SQLite table and inserts, lists and deletes its rows. The
  * nested ErrorReport interface supplies the table and column names, and every column is TEXT.
  * createTable uses the database held in ErrorReportHandler, while the other methods take the
- * database as an argument. Each row is stamped with the current date-time when it is inserted, and
- * rows are deleted by matching that date-time text.
+ * database as an argument. Each row is stamped with the current date-time when it is inserted. A
+ * delete is given that date-time text and removes one row per call, the one saved first when
+ * several rows share the text. Rows are listed in the order they were saved.
  */
 package example.neml.com.errorloggingmanager.databaseutils;
 
@@ -26,16 +27,26 @@
 public class DatabaseStuff {
 
     /**
-     * A table counts as containing a match when the query returns at least one row, and the cursor
-     * is closed before the method returns.
+     * Stands for "no such row"; SQLite numbers rows from 1 upwards by itself.
      */
-    private static boolean isExists(SQLiteDatabase database, String tableName, String whereClause, String[] whereArgs) {
-        Cursor cursor = database.query(tableName, null, whereClause,
-                whereArgs, null, null, null);
-        boolean exists = (cursor != null && cursor.getCount() > 0);
-        if (cursor != null)
+    private static final long NO_ROW = -1;
+
+    /**
+     * Looks up the row that was saved first among those carrying exactly this date-time text.
+     * Returns its row id, or NO_ROW when no row carries the text. The cursor is closed before the
+     * method returns.
+     */
+    private static long findFirstSavedRow(SQLiteDatabase database, String dateTime) {
+        Cursor cursor = database.query(ErrorReport.TABLE_NAME, new String[]{ErrorReport.ROW_ID},
+                ErrorReport.REQUEST_DATETIME + "=?", new String[]{dateTime}, null, null,
+                ErrorReport.ROW_ID, "1");
+        long rowId = NO_ROW;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                rowId = cursor.getLong(0);
             cursor.close();
-        return exists;
+        }
+        return rowId;
     }
 
     public static void insertErrorDetails(ModelReportIssue modelIssueReport, SQLiteDatabase sqLiteDatabase) {
@@ -46,7 +57,8 @@
             contentValues.put(ErrorReport.ERROR_CODE, modelIssueReport.getErrorCode());
             contentValues.put(ErrorReport.ERROR_MESSGAE, modelIssueReport.getErrorMessage());
             // The stored date-time is the current time at insert, not the report's own request
-            // date-time.
+            // date-time. Reports saved close together can get the same text, so it does not
+            // identify a row on its own.
             contentValues.put(ErrorReport.REQUEST_DATETIME, CommonUtils.getSQLiteDate(CommonUtils.getDate()));
             sqLiteDatabase.insert(ErrorReport.TABLE_NAME, null, contentValues);
         } catch (Exception e) {
@@ -56,11 +68,24 @@
         }
     }
 
+    /**
+     * Removes one saved report per call. When several rows share the date-time text, the one saved
+     * first is removed and the others stay until they are deleted by calls of their own. Nothing
+     * happens when no row carries the text.
+     */
     public static void deleteErrorDetails(String dateTime, SQLiteDatabase sqLiteDatabase) {
-        // The delete removes every row with exactly this date-time text, so rows that share a
-        // stamp are all removed together.
-        if (isExists(sqLiteDatabase, ErrorReport.TABLE_NAME, ErrorReport.REQUEST_DATETIME + "=? ", new String[]{dateTime})) {
-            sqLiteDatabase.delete(ErrorReport.TABLE_NAME, ErrorReport.REQUEST_DATETIME + "=?", new String[]{dateTime});
+        // The look-up and the delete share one transaction, so that two calls with the same
+        // date-time cannot both settle on the same row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            long rowId = findFirstSavedRow(sqLiteDatabase, dateTime);
+            if (rowId != NO_ROW) {
+                sqLiteDatabase.delete(ErrorReport.TABLE_NAME, ErrorReport.ROW_ID + "=?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
     }
@@ -68,9 +93,10 @@
     public static List<ModelReportIssue> getAllIssues(Context context, SQLiteDatabase sqLiteDatabase) {
         List<ModelReportIssue> errorCodeList = new ArrayList<>();
 
-        // Reads every row, with no filter and no requested order.
+        // Reads every row, with no filter, in the order the rows were saved. deleteErrorDetails
+        // takes rows that share a date-time in this same order.
         Cursor cursor = sqLiteDatabase.query(ErrorReport.TABLE_NAME, null, null, null, null,
-                null, null);
+                null, ErrorReport.ROW_ID);
         if (cursor != null) {
             // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop
             // adds nothing and an empty list is returned.
@@ -120,6 +146,11 @@
         String ERROR_CODE = "ErrorCode";
         String ERROR_MESSGAE = "ErrorMessage";
         String REQUEST_DATETIME = "DateTime";
+        /**
+         * The row number that SQLite keeps for every row by itself. It is not a declared column of
+         * the table, and it grows in the order the rows are saved.
+         */
+        String ROW_ID = "rowid";
 
 
     }
